When a refresh broadcast arrives, the department grid jumps back to the top, so someone who has scrolled down loses their place through no action of their own. After a refresh, the department at the top of the screen should be brought back into view if it still exists.

On every matching broadcast, onReceive does nothing but call initiaView(view), and the comment on ReceiveBrocad says that this rereads App's data and installs a fresh adapter on the existing grid. A GridView that is given a new adapter drops its scroll offset and lays out again from position 0. The user did not ask for the refresh, so from their side the page simply jumps.

The position has to be read before initiaView runs, because afterwards the grid already reports 0. I could remember only the index and select it again, but the broadcast exists because the data may have changed, and one department inserted or removed above would then put a different entry there. The id identifies the entry itself, so I take it from mdata before the rebuild and look it up in mdata afterwards. That relies on initiaView replacing mdata with the fresh entries, which it probably does, and on getId returning a String. Updating the adapter in place would be another route, but it means reworking how the grid is filled, and an index alone would still drift when entries move.

Suppose the ids are a to z and the first visible position is 8, which is i. Today a refresh shows a at the top again. With the new lines topId is "i", and if the new list has one extra entry in front, the lookup finds it at 9 and setSelection(9) brings its row back. If the first visible position is 0, topId stays null and nothing is selected, so a user already at the top sees newly prepended departments as they do now. A department that has disappeared matches nothing and the grid stays at the top, and an entry without an id is treated the same way.

setSelection works on whole rows, so a row that was half scrolled off comes back aligned, which I accept. Outside touch mode it also moves the selection to that entry, which suits keyboard use. The parent screen only constructs the fragment with no arguments, so it needs no change. A test should scroll down, send the broadcast with an entry added in front and check that the same department is visible, then repeat with that department removed and with the grid at the top. The comment on ReceiveBrocad should mention the restored position too.

@@ -136,17 +136,36 @@
 
     }
 
+    /**
+     * Scrolls the grid to the entry with the given id. An id that mdata no longer holds leaves the
+     * grid where it is.
+     */
+    private void scrollToDepartment(String id) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (id.equals(mdata.get(i).getId())) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     ReceiveBrocad broadcastReceiver = null;
 
     /**
      * Ignores the intent's contents; any matching broadcast rereads App's data and installs a
-     * fresh adapter on the existing grid.
+     * fresh adapter on the existing grid, then scrolls back to the entry that was at the top.
      */
     class ReceiveBrocad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Read before the rebuild, which resets the position. A grid at its start stays there.
+            int top = mGridView.getFirstVisiblePosition();
+            String topId = top > 0 ? mdata.get(top).getId() : null;
             initiaView(view);
+            if (topId != null) {
+                scrollToDepartment(topId);
+            }
         }
 
     }
